The message head avatar always draws a 40dp circle in its top-left corner, whatever size the view actually has. When a layout gives it more or less space, or adds padding, the picture and the unread badge come out in the wrong place. They can be too small or clipped.

The avatar should fill the largest circle that fits inside the view's padding, centred. The badge should stay in that circle's top-right corner at the same proportion as today.

Under wrap_content the view should take the familiar 40dp size instead of all the room it is offered. Fixed 40dp layouts must look exactly as they do now.

Today `init` sets `diameter` to `Methods.dpToPx(40)` and builds `circleBounds` as a square from the origin with that side. A comment there says so openly: the circle's size is fixed and the measured view size is never used. Everything downstream reads those two values. `applyBitmapShader` maps the centred square of the bitmap onto `circleBounds` with `setRectToRect`. `onDraw` draws a circle at the centre of `circleBounds` with radius `diameter / 2`. `enableBadge` builds `badgeRect` once in the top-right corner of that fixed square. The view itself, and the space its parent gives it, never feed into any of this.

The results are easy to work out. Say a row layout sizes the view at 60dp on a density-2 screen, so 120x120 pixels. The circle is still 80 pixels wide and sits at 0..80 in both axes, pinned to the top-left with 40 empty pixels to the right and below. The badge is `Methods.dpToPx(16)`, 32 pixels, at 48..80 horizontally. It hangs in the middle of the view rather than at its corner. If the view is smaller than 40dp, the circle is simply cut off by the view's edge. Padding is ignored entirely, because `circleBounds` always starts at 0,0.

There is also a measurement problem. The view does not override `onMeasure`, so under wrap_content the base `View` behaviour hands it all the space its parent offers. Today that goes unnoticed only because the drawing ignores the size anyway. Once the circle follows the view's size, a wrap_content avatar would balloon to the width of its row. So measuring has to change along with drawing.

My plan is to let the layout decide the circle. I add an `onMeasure` that asks for the default 40dp diameter plus padding on each axis and passes that through `resolveSize`. Exact sizes from the parent still win. Under AT_MOST the view takes the smaller of 40dp-plus-padding and the limit, and under UNSPECIFIED it gets 40dp-plus-padding. A layout that gives the view a fixed 40dp measures to exactly what it measures today.

Then, in `onLayout`, I compute the largest square that fits inside the padding and centre it in the remaining space. For a 120x80 view without padding, the available area is 120 by 80, so the diameter is 80. The circle's left edge is (120 - 80) / 2 = 20 and its top is 0, so it spans 20..100 across and 0..80 down. When the bounds really differ from the current ones, I update `diameter` and `circleBounds`, rebuild the badge rectangle, map the current bitmap again, and invalidate.

Why `onLayout` and not `onSizeChanged`? A `setPadding` call at runtime requests a layout but may leave the size unchanged, and `onSizeChanged` would then miss it. `onLayout` runs after every layout pass. The equality check keeps it cheap when nothing moved. For the common case of a 40dp view without padding, the first layout yields exactly the bounds `init` already set. So no shader is rebuilt and nothing changes relative to today.

Mapping the bitmap again needs to know which bitmap the shader currently shows. That may be the shared placeholder, a loaded head, or nothing at all after `clearImage`. `headBitmap` alone cannot answer this, since it is never set to the placeholder. So `applyBitmapShader` will remember the bitmap it was handed in a new private field, once the null and recycled checks pass. `clearImage` clears that field alongside `headBitmap`. Otherwise a later layout would quietly bring the old picture back after the caller asked for a blank circle. `onLayout` then just calls `applyBitmapShader` with the remembered bitmap. A null or recycled one returns early and leaves the paint as it is, which is the right outcome in both cases.

One edge case is a view laid out smaller than its padding, or at zero size. I clamp the available width and height at zero, so the diameter becomes zero and `circleBounds` is empty. Handing an empty destination to `setRectToRect` would produce a degenerate matrix. So when `circleBounds` is empty, `applyBitmapShader` records the bitmap and returns without touching the shader. Drawing a zero-radius circle shows nothing anyway. The next layout that gives the circle real size maps the remembered bitmap. A head image that finishes loading before the first layout is mapped onto the default bounds `init` set, and mapped again if the first layout changes them.

The badge keeps today's proportion rather than a fixed dp size. Today it is 16dp on a 40dp circle, so a 0.4 ratio. On the density-2 example that is 32 of 80 pixels before and after for a 40dp view. For the 120-pixel circle it becomes 48 pixels, placed at 72..120 across and 0..48 down, in the circle's own top-right corner. Because the rectangle is now recomputed whenever the circle changes, it can no longer be built lazily once. `init` allocates it and computes it for the default circle, and `enableBadge` is reduced to setting the flag. That also fixes a quieter flaw: the old lazily built rectangle would have stayed wherever it was first placed, even if the circle later moved. I rewrite the comment in `enableBadge` to describe the new arrangement, since its claim that the rectangle is built once becomes false.

Scaling the circle up raises the question of decode size. `loadHead` asks the loader for 100x100, which is plenty for 40dp on most screens but would look soft on a larger circle. I let the requested size be the larger of 100 and the current diameter rounded up. Avatars up to 100 pixels across keep requesting exactly what they request now. In list adapters the view is usually already laid out when `setData` runs, so the diameter is real. On a first bind before layout it is still the default, which is no worse than today.

I considered the alternative that keeps what the code's own comment describes: keep the fixed diameter and merely centre it in the view. That would fix the placement, but a 60dp slot would still show a 40dp picture, and a 32dp slot would still clip. Another option is a styleable attribute for the diameter, but that duplicates what layout params already say and needs new resources. Letting the measured size drive the circle is the smaller and more honest fix.

Callers see no API change. `setData`, `clearImage`, `enableBadge` and `disableBadge` keep their signatures and their ordering rules. `setData` still hides the badge, and `enableBadge` must still follow it. The adapter that calls `setData(headImageUrl, null, false)` gets the same load path. The only behaviour a layout can notice is the intended one: the circle now fills and centres in its view, and wrap_content now resolves to the default size instead of the parent's full space.

A test should pin down several things. A 40dp view without padding must measure to 40dp, and its `circleBounds` and badge rectangle must equal today's values. A 120x80 view must place the circle at 20..100 by 0..80, with a 32-pixel badge at 68..100 across. Padding must shift and shrink the circle as expected. `clearImage` followed by a relayout must leave the paint without a shader. A bitmap applied while the view has zero size must be drawn once a real size arrives.

@@ -34,10 +34,18 @@
 	
 	private static Bitmap placeholderBitmap, badgeBitmap;
 	
+	// The badge keeps the 16dp-on-40dp proportion of the circle whatever the circle's size.
+	private static final float BADGE_RATIO = 16f / 40f;
+	
 	Bitmap headBitmap;
+	// The bitmap the shader currently maps. Kept so the shader can be rebuilt when the circle's
+	// bounds change after a bitmap has already been applied.
+	private Bitmap shaderBitmap;
 	private RectF circleBounds;
 	private RectF badgeRect;
 	private float diameter;
+	// Diameter requested when the parent leaves the size open (wrap_content).
+	private float defaultDiameter;
 	private Paint paint;
 	
 	private ArrayList<Future<?>> pendingLoads = new ArrayList<Future<?>>();
@@ -62,7 +70,8 @@
 	/**
 	 * Takes the centred square of the bitmap and maps it onto circleBounds through the shader. For
 	 * a 100x60 bitmap, left = 20 and right = 80, so a 60x60 square fills the circle. A null or
-	 * recycled bitmap leaves the current shader unchanged.
+	 * recycled bitmap leaves the current shader unchanged. Any other bitmap is remembered so that
+	 * onLayout can map it again when circleBounds change.
 	 */
 	final void applyBitmapShader(Bitmap bitmap) {
 		
@@ -71,6 +80,12 @@
 		}
 		
 		if (bitmap.isRecycled()) {
+			return;
+		}
+		
+		shaderBitmap = bitmap;
+		if (circleBounds.isEmpty()) {
+			// Nothing can be drawn yet. onLayout maps the bitmap once the circle has a size.
 			return;
 		}
 		
@@ -115,7 +130,9 @@
 		commonHeadImageView.setEdgeWidth(0);
 		LoadOptions options = new LoadOptions();
 		options.imageOnFail = R.drawable.default_head_icon;
-		options.setSize(100, 100);
+		// Larger circles ask for a larger decode so the head is not upscaled from 100px.
+		int decodeSize = Math.max(100, (int) Math.ceil(diameter));
+		options.setSize(decodeSize, decodeSize);
 		
 		Future<?> f = commonHeadImageView.loadHeadImageCancellable(url, extra, options, new BaseImageLoadingListener(){
 			
@@ -140,10 +157,14 @@
 	}
 	
 	private void init() {
-		// The circle's size is fixed here. The measured view size is never used.
-		diameter = Methods.dpToPx(40);
+		// Until the view is laid out the circle uses the default size. onLayout fits it to the
+		// view's measured size and padding afterwards.
+		defaultDiameter = Methods.dpToPx(40);
+		diameter = defaultDiameter;
 		circleBounds = new RectF();
 		circleBounds.set(0, 0, diameter, diameter);
+		badgeRect = new RectF();
+		updateBadgeRect();
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);	
@@ -161,6 +182,8 @@
 	public final void clearImage() {
 		Methods.logInfo("MessageHeadView", "clearImg()");
 		headBitmap = null;
+		// Forgotten as well, so a later layout does not bring the old picture back.
+		shaderBitmap = null;
 		// With no shader, onDraw fills the circle with the paint's own colour.
 		paint.setShader(null);
 		for (Future<?> f : pendingLoads) {
@@ -172,19 +195,64 @@
 	}
 	
 	public final void enableBadge() {
-		badgeSize = Methods.dpToPx(16);
-		// badgeRect is built once, in the circle's top-right corner. onDraw reads it only while
+		// badgeRect follows the circle: it is recomputed whenever the circle's bounds change, so
+		// it always sits in the circle's top-right corner. onDraw reads it only while
 		// badgeVisible is set, and only this method sets that flag.
-		if (badgeRect == null) {
-			badgeRect = new RectF();
-			badgeRect.set(diameter-badgeSize, 0, diameter, badgeSize);
-		}
 		badgeVisible = true;
 	}
 	
 	public final void disableBadge() {
 		badgeVisible = false;
 		invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a fixed size from the parent the view asks for the default circle plus padding.
+		int desiredSize = (int) Math.ceil(defaultDiameter);
+		int desiredWidth = desiredSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = desiredSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (updateCircleBounds(right - left, bottom - top)) {
+			// The shader's matrix was built for the old bounds, so the bitmap is mapped again.
+			applyBitmapShader(shaderBitmap);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Fits the circle to the largest square inside the view's padding, centred in the space left.
+	 * For a 120x80 view without padding the diameter is 80 and the circle spans 20..100
+	 * horizontally and 0..80 vertically. Returns whether the bounds moved or changed size.
+	 */
+	private boolean updateCircleBounds(int width, int height) {
+		float availableWidth = Math.max(0f, width - getPaddingLeft() - getPaddingRight());
+		float availableHeight = Math.max(0f, height - getPaddingTop() - getPaddingBottom());
+		float newDiameter = Math.min(availableWidth, availableHeight);
+		float left = getPaddingLeft() + (availableWidth - newDiameter) / 2;
+		float top = getPaddingTop() + (availableHeight - newDiameter) / 2;
+		if (newDiameter == diameter && left == circleBounds.left && top == circleBounds.top) {
+			return false;
+		}
+		diameter = newDiameter;
+		circleBounds.set(left, top, left + diameter, top + diameter);
+		updateBadgeRect();
+		return true;
+	}
+	
+	/**
+	 * Places the badge in the top-right corner of circleBounds, sized in proportion to the circle.
+	 */
+	private void updateBadgeRect() {
+		badgeSize = diameter * BADGE_RATIO;
+		badgeRect.set(circleBounds.right - badgeSize, circleBounds.top,
+				circleBounds.right, circleBounds.top + badgeSize);
 	}
 	
 	@Override
